On the promotion detail screen, the business-card button and the QR scan button depend on the business record that loads in the background after the screen opens. Until it arrives they silently do nothing. If the request fails, or the reply has no usable record, they stay dead for as long as the screen is open, and nothing tells the user why. The user should be able to tell when these two buttons are not ready yet. A tap should explain the delay, and after a failed load a tap should try again rather than being ignored.

Today onCreate ends by posting to promociones_negocio.php and, in onSuccess, storing the "negocios" array in the field of the same name. The business-card listener and the scan listener both check `negocios != null && negocios.length() > 0` before acting and do nothing otherwise. The comments already admit this: "both buttons that read it do nothing until then", and, in the failure handlers, "Failed requests are only logged; the screen still works apart from the business-card and scan buttons." So the behaviour is deliberate, but it leaves users with two icons that look active and do nothing.

There are three distinct situations behind a silent tap, and the user currently cannot tell them apart.

The first is that the request is still in flight. This is common on a slow mobile connection and only needs a "wait" message.

The second is that the request failed, either through one of the two onFailure overloads or because the reply lacked "negocios". In that case negocios stays null, and nothing ever asks again: the post runs exactly once, inline in onCreate.

The third is a successful reply with an empty array. Retrying that is pointless, and the honest answer is that the promotion has no business attached.

To recover from a failure, the request has to be callable again. I am moving the request out of onCreate into a private method, cargarFichaNegocio, and onCreate simply calls it at the point where the post used to start. That point comes after every findViewById, so both buttons exist by then. Conveniently, the body of onCreate and the body of the new method sit at the same two-tab indentation, so the RequestParams set-up and the ClicoAPI.post call carry over unchanged. The request still sends "id" and "email" to the same endpoint. Nothing about the protocol changes; only when and how often it is sent.

To tell "loading" apart from "failed", I need state that the null field alone cannot carry. I am adding a boolean, cargandoNegocio. cargarFichaNegocio sets it at the start and returns early if it is already set, so repeated taps during a slow load never stack up requests. The two onFailure overrides and onSuccess clear it. In onSuccess the clearing happens after the try/catch, so it also covers the case where getJSONArray throws.

I considered clearing the flag in the handler's onFinish instead of in each callback. I am not doing that. The JSON handler probably parses on a background thread and posts onSuccess afterwards. If so, onFinish could run before negocios is assigned, and a tap in that gap would be misreported as a failure and trigger a needless retry. Resetting in the callbacks that actually see the outcome avoids that ordering question.

For the message shown on tap, I am adding avisarFichaNoDisponible next to showNoConnectionToast, since it belongs with the other toasts. It works through the three situations in order:

- If cargandoNegocio is set, it shows a waiting message.
- Otherwise, if negocios is non-null, it says the promotion has no associated business. The caller only reaches this helper when the array is null or empty, so non-null here means empty.
- Otherwise, if isNetworkAvailable() is false, it reuses showNoConnectionToast, because a retry would just fail again.
- Otherwise, it says the load failed and that it is retrying, then calls cargarFichaNegocio.

The texts are Spanish literals passed to the existing makeToast(String), matching how the file already writes literals such as "Enviar mail..." and "Compartir".

The two listeners each gain an else branch that calls this helper. In the scan listener, the registration check still comes first, so an unregistered user keeps getting Constants.ERROR_NOT_REGISTERED_USER whether or not the record has loaded. Only a registered user ever reaches the new branch.

The business-card comment claiming "a tap does nothing" becomes false, so I am rewriting it. The part about a missing key making getString throw, with the exception only logged, stays true and stays in the comment.

A tap explains things after the fact, but the buttons should also look unavailable beforehand. I am adding actualizarBotonesNegocio, which sets both buttons to alpha 0.5 while negocios is null or empty and 1.0 once it holds at least one element. It runs when a load starts and again from each callback. I prefer a single alpha rule over swapping drawables, as the Facebook and Twitter buttons do. Those have dedicated inactive images, but for these two buttons I would otherwise need resources that may not exist. View.setAlpha is available on every API level that has the ActionBar this screen already requires.

I am deliberately not disabling the buttons with setEnabled(false). A disabled button swallows the tap, and the tap is exactly what carries the explanation and the retry.

The comments on the field and on the request need to match the new behaviour. The negocios javadoc now says that a failed load leaves it null and that a later tap asks for it again. The comment on the asynchronous post now says a tap during the load shows a waiting message instead of doing nothing. The failure-handler comment now says a failure leaves negocios null so the next tap retries. The onSuccess comment, "negocios stays null", remains accurate: a retry only ever happens while negocios is null.

One edge case is worth stating. The flag is reset only in the three callbacks this class overrides. If the server ever answered with a bare JSON array or plain text, the reply would probably reach library callbacks that are not overridden here. The flag would then stay set and taps would keep showing the waiting message. The current code already ignores such replies, so this is no regression, but it is worth checking against what promociones_negocio.php actually returns.

Two examples make the difference concrete.

- A user opens a promotion on a slow connection and taps the business-card button one second later. Today nothing happens. With the change, the button is visibly dimmed and the tap shows "Cargando la ficha del negocio, inténtalo de nuevo en unos segundos". Once the reply arrives, the button returns to full opacity and the next tap opens the business screen.
- The first request fails with a server error while the phone is on Wi-Fi. Today both buttons stay inert until the user leaves the screen. With the change, cargandoNegocio is false and negocios is null, so a tap shows the retry message and posts again. If that second request succeeds, the scan button starts the scanner on the following tap.

A test should pin down the following:

- Exactly one request is in flight no matter how fast the user taps.
- An empty "negocios" array yields the no-business message and no further request.
- With no network, a tap shows the no-connection toast and sends nothing.
- The unregistered-user toast on the scan button still takes precedence.
- Button opacity follows the loaded state through a failure followed by a successful retry.

@@ -95,9 +95,15 @@
 	private String registeredUserEmail;
 	/**
 	 * Stays null until the promociones_negocio.php reply arrives with a "negocios" array; only its
-	 * first element is ever read.
+	 * first element is ever read. A failed load leaves it null, and a later tap on the
+	 * business-card or scan button asks for it again.
 	 */
 	private JSONArray negocios;
+	/**
+	 * True while a promociones_negocio.php request is in flight, so taps during the load show a
+	 * waiting message instead of starting a second request.
+	 */
+	private boolean cargandoNegocio = false;
 	/**
 	 * Promotion id taken from the "promocion" extra and sent as "id" in both server requests.
 	 */
@@ -264,9 +270,9 @@
 
 				try {
 
-					// Before the reply has arrived, or if the list is empty, a tap does nothing; a
-					// missing key makes getString throw, and the exception is only logged, with no
-					// navigation.
+					// Before the record is available a tap explains why, and retries a failed load;
+					// a missing key makes getString throw, and the exception is only logged, with
+					// no navigation.
 					if (negocios != null && negocios.length() > 0) {
 						JSONObject negocio = negocios.getJSONObject(0);
 						Intent myIntent = new Intent(PromocionesNegociosActivityDetail.this, 
@@ -283,6 +289,8 @@
 						myIntent.putExtra("nombre", negocio.getString("nombre"));
 						myIntent.putExtra("foto", negocio.getString("foto_suscriptor2"));                                  
 						startActivity(myIntent);
+					} else {
+						avisarFichaNoDisponible();
 					}
 				} catch (JSONException e) {
 					Log.d("PromocionesNegociosActivityDetail", "Error: " + e.getLocalizedMessage());
@@ -314,6 +322,8 @@
 							Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 							intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
 							startActivityForResult(intent, 0);
+						} else {
+							avisarFichaNoDisponible();
 						}
 					}
 				} catch (JSONException e) {
@@ -461,13 +471,28 @@
 		});
 		
 		//Cargamos la ficha del negocio a la que pertenece la promoción
+		cargarFichaNegocio();
+
+	}
+
+	/**
+	 * Loads the business record of this promotion into negocios. It does nothing while a previous
+	 * request is still in flight, and it can be called again after a failed load.
+	 */
+	private void cargarFichaNegocio() {
+		if (cargandoNegocio) {
+			return;
+		}
+		cargandoNegocio = true;
+		actualizarBotonesNegocio();
+
 		RequestParams params = new RequestParams();
 		// The request sends the promotion id together with the registered user's email.
 		params.put("id", promocion);
 		params.put("email", registeredUserEmail);
 
-		// The post is asynchronous, so negocios is filled some time after onCreate returns, and
-		// both buttons that read it do nothing until then.
+		// The post is asynchronous, so negocios is filled some time after this method returns;
+		// until then a tap on either button that reads it shows a waiting message.
 		ClicoAPI.post("promociones_negocio.php", params, new JsonHttpResponseHandler() {
 
 			@Override
@@ -481,23 +506,39 @@
 				} catch (JSONException e) {
 					Log.d("PromocionesNegociosActivityDetail", "Error: " + e.getLocalizedMessage());
 				}
+				cargandoNegocio = false;
+				actualizarBotonesNegocio();
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// Failed requests are only logged; the screen still works apart from the
-				// business-card and scan buttons.
+				// Failed requests are logged and leave negocios null, so the next tap on the
+				// business-card or scan button asks for the record again.
 				Log.d("PromocionesNegociosActivityDetail", "Error: " + errorResponse);
+				cargandoNegocio = false;
+				actualizarBotonesNegocio();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String errorString, Throwable throwable) {
 				Log.d("PromocionesNegociosActivityDetail", "Error: " + errorString);
+				cargandoNegocio = false;
+				actualizarBotonesNegocio();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Dims the business-card and scan buttons to half opacity while no business is loaded, and
+	 * restores full opacity once negocios holds at least one element.
+	 */
+	private void actualizarBotonesNegocio() {
+		boolean disponible = negocios != null && negocios.length() > 0;
+		fichaNegocio.setAlpha(disponible ? 1.0f : 0.5f);
+		scanQR.setAlpha(disponible ? 1.0f : 0.5f);
 	}
 
 	/**
@@ -658,6 +699,23 @@
 	 */
 	public void showNoConnectionToast() {
 		makeToast();
+	}
+
+	/**
+	 * Explains a tap on the business-card or scan button while no business is available: still
+	 * loading, no business attached, no connection, or a failed load, which is requested again.
+	 */
+	private void avisarFichaNoDisponible() {
+		if (cargandoNegocio) {
+			makeToast("Cargando la ficha del negocio, inténtalo de nuevo en unos segundos");
+		} else if (negocios != null) {
+			makeToast("Esta promoción no tiene un negocio asociado");
+		} else if (!isNetworkAvailable()) {
+			showNoConnectionToast();
+		} else {
+			makeToast("No se pudo cargar la ficha del negocio, reintentando...");
+			cargarFichaNegocio();
+		}
 	}
 	
 	/**
